The booking dialog accepts visits in the past. If the calendar's selected day is over, the dialog opens on that day and confirms it. When booking for today, it preselects 09:00 - 11:00 and offers every slot even late in the afternoon. A visit nobody can attend is useless to both sides.

Only slots that have not started should be bookable. The dialog should open on a day and slot that are still open, say so when the selected day no longer takes bookings, show started slots as unavailable, and refuse a slot that starts while the form is open. Future bookings stay as they are.

The dialog takes its day straight from selectedCalendarDate and its slot from the first entry of bookingTimeSlots. Neither is compared with the clock. The day is whatever the calendar had selected, possibly last week, and the slot is always 09:00 - 11:00 at first, whatever the hour. Both starting values can therefore describe a visit whose time has already gone.

The chips make this easy to miss. The day row puts the current date in front of the next fourteen days, so a past day appears as an ordinary, selected choice. The slot row walks the whole fixed list and makes every entry tappable for every day. Nothing in either row tells the user that a choice is too late.

The confirm handler is the last chance to stop it, and it does not. It checks that there is a professional, takes the hour from the slot text, sets it on the parsed day, and goes on to scheduleNewAppointment with the result. It turns the choice into milliseconds without asking whether that moment lies ahead.

Take a clock at 17:30 on 2025-06-10 and a selected day of 2025-06-03. Today the dialog opens on 2025-06-03 with 09:00 - 11:00, and confirming computes a start of 09:00 on 3 June, a week ago. With the new rules, 2025-06-03 has no open slot, so the dialog opens on 2025-06-10 with 18:00 - 20:00, the only slot that day that has not begun.

If the selected day is 2025-06-10 itself at the same hour, the present code keeps the right day but preselects 09:00 - 11:00, which is eight and a half hours gone. Under the new rules the day stays, the slot becomes 18:00 - 20:00, and the four earlier chips are drawn disabled. So the problem is not only about past days, and comparing date strings alone would not solve it.

The rule I want is a single one: a slot is open while its start is later than now. I put the start calculation in visitStart and build openSlots on top of it, so that the chips, the initial values and the confirmation all share one reading of the slot text. If the dialog kept its own arithmetic in the click handler, the two could drift apart and offer something that is then refused.

I considered checking only at confirmation, which would be the smallest fix. It would keep bad bookings out, but the dialog would still open on a choice it is bound to reject, and the user would have to hunt for a valid one. Filtering what is offered is the real improvement, and the check at confirmation then covers the one case that filtering cannot.

That case is time passing while the form is open. I hold the reference moment in state and leave it still while the user types, because chips that change under a finger are unpleasant and a ticking timer is more machinery than this needs. When the button is pressed, the clock is read again. If the chosen slot has started, the reference moment moves on, the day and slot are brought back to something open, and a toast asks the user to review them.

Suppose the dialog opens at 17:55 on 2025-06-10 with 18:00 - 20:00 chosen, and the button is pressed at 18:05. At present that books a start five minutes in the past. In the new version the press is refused, today has no slots left, and the day moves to 2025-06-11. The slot stays 18:00 - 20:00, since that slot is open there. The handler stops at this point, so the user has to confirm the new day deliberately.

Changing the day has to look after the slot as well. A user may pick 09:00 - 11:00 for tomorrow and then tap today at 17:30; keeping the slot would recreate the bug. Choosing a day therefore keeps the slot when that day still has it open and otherwise takes the first open one. The opposite move, from today to a later day, keeps the user's slot, as it does now.

The list of days needs a guarantee, because the fallback takes its first element. Fourteen days are examined, and only today can be partly or wholly used up; tomorrow's 09:00 is always ahead of the current moment. At 20:30 today disappears from the row and thirteen days remain, beginning with tomorrow. The list cannot be empty, and a day that passes the openness test always has a first slot to preselect.

A selected day beyond those two weeks must keep working. With 2025-07-15 selected on 10 June, every slot there is open, so the dialog still starts on that day with 09:00 - 11:00, and it still heads the row of chips. The start moment comes from the same steps as before, so bookings ahead of now get the value they get today. The selected date is still tried first; the two-week list is only the fallback.

I disable the started slots instead of hiding them. Five chips that are always present make it clear which hours exist and that some are simply over, whereas a row shrunk to one chip looks like a fault. Past days are different: they are dropped, since a long list of dead dates helps nobody. Because a dropped selected day means the dialog opens somewhere the user did not tap, a short line names that day and says it no longer takes appointments. The description of the dialog also has to change, because it says the day is simply the calendar's selected day.

Tests should pin the boundary. At 17:59 the 18:00 slot is open; at exactly 18:00 it is not, both when offering and when confirming. They should also cover a past selected day, today after the last slot has begun, a day beyond the two weeks, and a slot that expires between opening and confirming. In that last case the assertion is that nothing is scheduled on the first press and that the form then shows an open choice. The helpers take the moment as an argument, so the rule itself does not depend on when a test runs.

@@ -68,6 +68,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -291,6 +292,38 @@
 /** Time slots offered when booking; the first hour is the appointment's start. */
 private val bookingTimeSlots = listOf("09:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00", "16:00 - 18:00", "18:00 - 20:00")
 
+/** How many days the booking dialog looks ahead, today included. */
+private const val BOOKING_DAYS = 14
+
+/** When a visit on [date] in [slot] starts, or null when [date] is not a "yyyy-MM-dd" day. */
+private fun visitStart(date: String, slot: String): Long? {
+    val day = runCatching { dayFormat.parse(date) }.getOrNull() ?: return null
+    return Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, slot.substringBefore(":").toInt())
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+}
+
+/** The slots of [date] that start after [now]: all of them on a later day, none on a past one. */
+private fun openSlots(date: String, now: Long): List<String> = bookingTimeSlots.filter { slot ->
+    val start = visitStart(date, slot)
+    start != null && start > now
+}
+
+/**
+ * The coming days, from the one [now] falls on, that still have an open slot. Tomorrow always has
+ * one, so the list is never empty.
+ */
+private fun bookableDays(now: Long): List<String> =
+    (0 until BOOKING_DAYS).map { offset ->
+        dayFormat.format(Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, offset) }.time)
+    }.filter { day -> openSlots(day, now).isNotEmpty() }
+
+/** [wanted] while it still has an open slot, otherwise the first coming day that has one. */
+private fun openDay(wanted: String, now: Long): String =
+    if (openSlots(wanted, now).isNotEmpty()) wanted else bookableDays(now).first()
+
 /** Statuses an appointment can be moved to from its card. */
 private val appointmentStatuses = listOf("CONFIRMADA", "EN CAMINO", "COMPLETADA", "CANCELADA")
 
@@ -525,7 +558,8 @@
 /**
  * Books a visit (showBookAppointmentDialog) with the professional and request the dialog was
  * opened for. A client without a target professional picks one; a professional books for
- * themselves. The day is the calendar's selected day.
+ * themselves. The day starts as the calendar's selected day, or as the first day that can still
+ * be booked when that one is over. Only slots that have not started yet can be booked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -546,11 +580,21 @@
     var clientName by remember { mutableStateOf(targetRequest?.clientName ?: if (viewerIsPro) "" else account?.name.orEmpty()) }
     var phone by remember { mutableStateOf(if (viewerIsPro) "" else account?.phone.orEmpty()) }
     var notes by remember { mutableStateOf("") }
-    var timeSlot by remember { mutableStateOf(bookingTimeSlots.first()) }
-    var date by remember { mutableStateOf(selectedDate) }
-    // The next two weeks, from today, to pick the day from.
-    val nextDays = remember {
-        (0 until 14).map { dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }.time) }
+    // The moment that decides which days and slots are still open. It stays put while the user
+    // fills in the form, and moves on when a confirmation finds the chosen slot already started.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    var date by remember { mutableStateOf(openDay(selectedDate, now)) }
+    var timeSlot by remember { mutableStateOf(openSlots(date, now).first()) }
+    // The days of the next two weeks, from today, that still have an open slot.
+    val nextDays = remember(now) { bookableDays(now) }
+    val daySlots = remember(date, now) { openSlots(date, now) }
+
+    // Moves to the wanted day, or to the first open one if it has no slot left. The chosen slot is
+    // kept when the new day still has it open.
+    fun chooseDay(wanted: String) {
+        date = openDay(wanted, now)
+        val slots = openSlots(date, now)
+        if (timeSlot !in slots) timeSlot = slots.first()
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -585,14 +629,28 @@
                     label = { reasonLabel() }, leadingIcon = { handymanIcon() }, singleLine = true
                 )
                 Text("Día", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+                // The dialog opens on another day than the calendar's here, so it says why.
+                if (openSlots(selectedDate, now).isEmpty()) {
+                    Text(
+                        "El $selectedDate ya no admite citas. Elige uno de estos días.",
+                        modifier = Modifier.testTag("booking_day_over_notice"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     (listOf(date) + nextDays).distinct().forEach { day ->
-                        FilterChip(selected = date == day, onClick = { date = day }, label = { Text(day.substring(5)) })
+                        FilterChip(selected = date == day, onClick = { chooseDay(day) }, label = { Text(day.substring(5)) })
                     }
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     bookingTimeSlots.forEach { slot ->
-                        FilterChip(selected = timeSlot == slot, onClick = { timeSlot = slot }, label = { Text(slot) }, leadingIcon = { scheduleIcon() })
+                        FilterChip(
+                            selected = timeSlot == slot,
+                            onClick = { timeSlot = slot },
+                            enabled = slot in daySlots,
+                            label = { Text(slot) },
+                            leadingIcon = { scheduleIcon() }
+                        )
                     }
                 }
                 OutlinedTextField(
@@ -617,12 +675,15 @@
                             Toast.makeText(context, "Elige el profesional de la visita.", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
-                        val startHour = timeSlot.substringBefore(":").toInt()
-                        val start = Calendar.getInstance().apply {
-                            time = dayFormat.parse(date) ?: time
-                            set(Calendar.HOUR_OF_DAY, startHour)
-                            set(Calendar.MINUTE, 0)
-                        }.timeInMillis
+                        // The slot may have started while the form was open, so it is checked again.
+                        val pressedAt = System.currentTimeMillis()
+                        val start = visitStart(date, timeSlot)
+                        if (start == null || start <= pressedAt) {
+                            now = pressedAt
+                            chooseDay(date)
+                            Toast.makeText(context, "Ese horario ya ha empezado. Revisa el día y la hora.", Toast.LENGTH_SHORT).show()
+                            return@Button
+                        }
                         viewModel.scheduleNewAppointment(
                             requestId = targetRequest?.id,
                             serviceTitle = reason.ifBlank { "Visita técnica" },
